The push tests only check that opening a notification adds a log with "viewed" set to "1". They never check which message or device that log names. An open that reported the wrong msg_id, or none, or the wrong token would still pass. Opened logs should be tied to their message and device, as the received log already is.

For the received notification, the first test checks the log fully: "sended" is "1", "msgId" is "4", and "token" is the device's registration id. The opened log that follows gets only `assertEquals("1", ... get("viewed"))`. The second test opens a typeless push with msg_id "9" and then only counts logs, waiting for `logsSince(before).size() == 1`. So both tests pass if the view report loses the msg_id from the extras or sends an empty token. That is exactly what matters most about a viewed log: the server has to match it to the message it sent. The tests cannot catch that failure today.

Take the first test's open. Suppose the app posted {"viewed":"1","msgId":null}. The present assertion passes, because only "viewed" is read. With the new assertions it fails on msgId, since "4" is expected. In the second test, suppose the typeless open logged msgId "4" left over from some earlier state. The count of 1 passes today. It fails once the entry must carry "9".

I read the viewed entry once into a local, the same way `sent` is handled. I then assert "viewed", "msgId" and "token" against the values the test itself supplies: the msg_id in the extras and `JPushInterface.getRegistrationID(app)`. I don't assert anything about fields the test does not control. For example, whether a viewed log also carries "sended" is not pinned down by these lines, and guessing it would make the test brittle. The typeless open deserves the same check. Otherwise a missing btype could quietly drop the msg_id while still opening the launch screen.

The count checks and the absence check after clearing the preferences stay exactly as they are. The new assertions run right after the log is awaited, before the preferences are cleared. That way the token is read while registration state still exists. No check is loosened. The helper methods and the wait limits are unchanged.

@@ -88,7 +88,12 @@
         assertEquals(WeMediaArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5005", opened.getStringExtra("id"));
         assertTrue(pumpUntil(() -> logsSince(before).size() == 2, 5000));
-        assertEquals("1", logsSince(before).get(1).get("viewed"));
+        Map<String, Object> viewed = logsSince(before).get(1);
+        assertEquals("1", viewed.get("viewed"));
+        // The view must be reported for the same message and device as the sent log, or the
+        // server cannot match the two.
+        assertEquals("4", viewed.get("msgId"));
+        assertEquals(JPushInterface.getRegistrationID(app), viewed.get("token"));
     }
 
     @Test
@@ -101,6 +106,12 @@
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
         // Of the three opens, only one adds a log.
         assertTrue(pumpUntil(() -> logsSince(before).size() == 1, 5000));
+        // The one log is the view of the typeless push, still carrying its msg_id and the device's
+        // registration id as token.
+        Map<String, Object> viewed = logsSince(before).get(0);
+        assertEquals("1", viewed.get("viewed"));
+        assertEquals("9", viewed.get("msgId"));
+        assertEquals(JPushInterface.getRegistrationID(app), viewed.get("token"));
         // Clears the preferences under jpush_interface; after this a received message must add no
         // log.
         app.getSharedPreferences("jpush_interface", 0).edit().clear().commit();
